Of the three text fields in the review form, only the nickname can be checked while the user types. A review title that is too short or a blank review is flagged only on submit, so the user learns about it late. The screen should be able to check the title and the review on their own too, with each check updating that field's error and returning whether the input passes. All three live checks should also be able to follow the experiment rule that submit applies, where these fields always pass. Existing nickname checks and submit results must stay the same.

Submit validation handles title, review and nickname with three blocks of the same shape. Each block tests the input, lets it pass when isNpsExperiment is true, and then either shows that field's error and sets isAllValid to false, or hides the error. Only the nickname has a public method that does this for a single field. The rules for the other two, isTitleReviewCorrect and isReviewCorrect, are private, so the screen has no way to ask about one of those fields without running a wider validation.

The nickname check has a gap of its own. checkNicknameField takes only the text, so it applies the minimum length even in the experiment, where submit accepts any nickname. Suppose the configured minimum is 3 and the user types " ab ". The trimmed length is 2, so the live check returns false and flags the field. Submit with isNpsExperiment set to true accepts the same text and hides the error. The user would be told to fix something that does not block them.

I want one public check for each field, and I want submit to go through the same three checks. I could add the two missing methods and leave the blocks in submit validation alone, but then the show-or-hide decision for each field would exist twice and the two copies could drift apart. The nickname already shows that happening, because its live version lacks the experiment exception. If isAllFieldsValid calls the field checks, what the user sees while typing and what submit decides come from the same code.

The experiment flag becomes a parameter of each check. Storing it in the presenter when the screen is set up would also work, but the result would then depend on an earlier call, whereas validation already receives the flag as an argument. The parameter defaults to false. NPSFragment calls checkNicknameField with just the entered text, and that call still compiles and gets the same answer as today. To benefit from the experiment rule there, the screen has to pass the flag, and it also has to call the two new checks from its own text listeners.

Evaluation order deserves some care. The present conditions call the correctness function first and look at isNpsExperiment second, so the configured minimum is parsed even in the experiment. I keep that order by writing the rule as isTitleReviewCorrect(titleReview) || isNpsExperiment, and the same for the other two. This is the exact negation of the old failing condition, so each field shows or hides its error in the same cases as before. In submit, each check sits in its own if statement. Joining them with && would stop at the first failure and leave the later fields' errors out of date.

Take a title of "Great" with a configured minimum of 10. Today nothing can flag it before submit, where it shows the title error and makes validation fail. With the new check, the screen gets false and the title error as soon as it asks, and with the flag set it gets true and the error is hidden. A review of three spaces is trimmed to an empty string, so its check returns false without the flag and true with it. Submit gives the same results for both inputs as it does now.

The other variant needs no extra parameter. Submit runs these three checks only when isNeedShowBiltExperiment is false, and that condition stays around the calls. A live check called in that variant would still apply the normal rule, so the screen should call only the checks that suit the fields it displays there.

Tests should pin down both outcomes for each field, with and without the flag, including which view method is called. For title and nickname, the trimmed length exactly at the minimum should pass and one below it should fail. One submit test should make all three fields invalid at once and expect all three errors, which guards against short-circuiting. Another should call checkNicknameField with a single argument and a short name, and expect false.

@@ -370,25 +370,17 @@
         var isAllValid = true
 
         if (!isNeedShowBiltExperiment) {
-            if (!isTitleReviewCorrect(titleReview) && !isNpsExperiment) {
+            // Each check updates the error of its own field, so all three must always be called.
+            if (!checkTitleReviewField(titleReview, isNpsExperiment)) {
                 isAllValid = false
-                view?.showErrorTitleReviewField()
-            } else {
-                view?.hideErrorTitleReviewField()
-            }
-
-            if (!isReviewCorrect(review) && !isNpsExperiment) {
+            }
+
+            if (!checkReviewField(review, isNpsExperiment)) {
                 isAllValid = false
-                view?.showErrorReviewField()
-            } else {
-                view?.hideErrorReviewField()
-            }
-
-            if (!isNicknameCorrect(nickname) && !isNpsExperiment) {
+            }
+
+            if (!checkNicknameField(nickname, isNpsExperiment)) {
                 isAllValid = false
-                view?.showErrorNicknameField()
-            } else {
-                view?.hideErrorNicknameField()
             }
             // Empty-email errors are shown here, but this method never hides them.
             if (email.isEmpty()) {
@@ -455,10 +447,11 @@
     }
 
     /**
-     * Checks one field live and keeps its error state in sync with the result.
-     */
-    fun checkNicknameField(nickname: String): Boolean {
-        val isNicknameCorrect = isNicknameCorrect(nickname)
+     * Checks one field live and keeps its error state in sync with the result. With the
+     * experiment flag set, the field always passes, as it does on submit.
+     */
+    fun checkNicknameField(nickname: String, isNpsExperiment: Boolean = false): Boolean {
+        val isNicknameCorrect = isNicknameCorrect(nickname) || isNpsExperiment
         if (isNicknameCorrect) {
             view?.hideErrorNicknameField()
         } else {
@@ -475,9 +468,35 @@
         return nickname.trim().length >= remoteConfig.getNicknameMinChar(urlHost).toInt()
     }
 
+    /**
+     * Live check of the review text, with the same experiment rule as checkNicknameField.
+     */
+    fun checkReviewField(review: String, isNpsExperiment: Boolean = false): Boolean {
+        val isReviewCorrect = isReviewCorrect(review) || isNpsExperiment
+        if (isReviewCorrect) {
+            view?.hideErrorReviewField()
+        } else {
+            view?.showErrorReviewField()
+        }
+        return isReviewCorrect
+    }
+
     private fun isReviewCorrect(review: String): Boolean {
         // A review that is empty or all whitespace is invalid; there is no length limit.
         return review.trim().isNotEmpty()
+    }
+
+    /**
+     * Live check of the review title, with the same experiment rule as checkNicknameField.
+     */
+    fun checkTitleReviewField(titleReview: String, isNpsExperiment: Boolean = false): Boolean {
+        val isTitleReviewCorrect = isTitleReviewCorrect(titleReview) || isNpsExperiment
+        if (isTitleReviewCorrect) {
+            view?.hideErrorTitleReviewField()
+        } else {
+            view?.showErrorTitleReviewField()
+        }
+        return isTitleReviewCorrect
     }
 
     private fun isTitleReviewCorrect(titleReview: String): Boolean {
